The utility can name the Rentazo client process for the current platform, but not the updater's own process. Today a caller has to pick the first entry of the process list, which depends on the list's order and fails on platforms where the list is empty. The updater's executable name should be available directly: the .exe form on Windows, the plain name on Mac and Linux, and nothing elsewhere.

getRentazoProcessName reads os.name and returns the client's name. It returns RENTAZO_CLIENT_WINDOWS_STRING when the value starts with "Windows" and RENTAZO_CLIENT_M_L_STRING when it starts with "Mac" or "Linux". Any other value gives null. The updater's name has no matching accessor. It appears only as UPDATER_WINDOWS_STRING or UPDATER_M_L_STRING and as the first element of PROCESS_LIST_WINDOWS and PROCESS_LIST_MAC_LINUX. Process-finding code already uses getRentazoProcessName for the client and walks getProcessList for both names. Code that wants only the updater, for example to check whether another updater instance is running, would have to index getProcessList()[0]. That breaks if the list order ever changes. It also throws ArrayIndexOutOfBoundsException on platforms such as "SunOS", where the list stays empty.

I want a public static accessor that mirrors getRentazoProcessName exactly but returns the updater name. I could build it on findLaunchMethod, but that cannot tell Linux from other Unix names, so "SunOS" would come back UNIX and get a name the process list never assigns. The raw os.name prefix tests are what setProcessList and getRentazoProcessName both use. Using them again keeps all three in agreement about which platforms get names. I also avoid reading from processList, so the new method has no link to the lazy state.

For os.name "Windows 10" the new method returns "RentazoClient.exe". getRentazoProcessName still returns ".nv_mlt.exe" for the same value. For "Linux" or "Mac OS X" it returns "RentazoClient". For "SunOS" it returns null, the same way getRentazoProcessName does. Under the present code, getProcessList()[0] for "SunOS" throws instead of returning null. The comparison is case-sensitive startsWith, exactly as in the existing methods, so a lowercase "linux" would also give null. That matches current behaviour and is not something to change here.

Nothing else changes. The constants, both lists, getProcessList, setProcessList and getRentazoProcessName keep their results, and no caller's behaviour moves. The comment above the executable-name constants says the process lists and getRentazoProcessName choose between the two name forms by os.name prefix. With the new method that comment would be incomplete, so I mention the updater accessor there too. The new method gets the same section header style as the other methods and a short comment saying it returns the first entry of the matching list.

A test should set os.name to "Windows 10", "Mac OS X", "Linux" and "SunOS" in turn. It should check "RentazoClient.exe", "RentazoClient", "RentazoClient" and null respectively. It should also check that for each value except "SunOS", the result equals getProcessList()[0] on a fresh list. For "SunOS" the list is empty, so that check does not apply.

@@ -27,7 +27,8 @@
 
     /**
      * The names without an extension serve Mac and Linux and the .exe names serve Windows. The two
-     * process lists below and getRentazoProcessName choose between them by os.name prefix.
+     * process lists below, getRentazoProcessName and getUpdaterProcessName choose between them by
+     * os.name prefix.
      */
     public static final String UPDATER_M_L_STRING = "RentazoClient";
     public static final String UPDATER_WINDOWS_STRING = "RentazoClient.exe";
@@ -284,4 +285,35 @@
 
     }
 
+
+    //----------------------------------------------------------------------------
+    // getUpdaterProcessName
+    //----------------------------------------------------------------------------
+
+    /*
+    ##################################################################
+    Method:         getUpdaterProcessName
+    ##################################################################
+    */
+    public static String getUpdaterProcessName() {
+
+        String osName = System.getProperty(OS_NAME_STRING);
+
+        // This uses the same prefix tests as getRentazoProcessName and returns the updater name,
+        // which is the first entry of the matching process list.
+        if (osName.startsWith(WINDOWS_STRING))
+        {
+            return UPDATER_WINDOWS_STRING;
+        }
+        else if (osName.startsWith(MAC_STRING) || osName.startsWith(LINUX_STRING))
+        {
+            return UPDATER_M_L_STRING;
+        }
+        else
+        {
+            // Any other os.name yields null, as in getRentazoProcessName.
+            return null;
+        }
+    }
+
 }
